The football schedule adapter repeats its row codes. Holder creation and binding each have their own `when` over the same bare numbers, and nothing ties a code's holder class to the cast made when the row is bound. A new row type that is added on one side only, or paired wrongly, compiles and then shows an unbound row or fails with a `ClassCastException`. Please describe each row type in one place, covering both how it is created and how it is bound, with readable names for the codes. Every existing code must keep its current holder and behaviour.

The adapter decides twice what a row is. `onCreateViewHolder` has a `when` on `viewType` that picks a holder for 103, 104, 105 and 112, and `onBindViewHolder` has a second `when` on the item's `itemType` that picks a cast and a bind call for 103, 104 and 105. The two must agree, but that agreement rests only on the same number being typed in both methods.

The compiler cannot help here. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so `holder as FbScheduleItemVH` compiles whatever the other method created. If someone adds a code to `onCreateViewHolder` and forgets the binding side, the empty `else` branch absorbs it and the row appears without data. If someone pairs a code with the wrong holder class, the cast throws when the row is first bound.

The bare numbers add to the risk. Code 103 appears as a literal in both methods, and 10101 in `getItemViewType` only makes sense through the comment above it. Code 112 is absent from binding, and only the KDoc says that this is intentional. A reader has to compare both methods to learn whether a missing branch is deliberate.

I want one entry per row type that carries both steps. A small `RowSpec` class holds a `create` function and a `bind` function, and a `rowSpecs` map goes from the code to its entry. The cast in `bind` then sits directly below the factory call it depends on, so a mismatch is easy to spot in review. The casts themselves remain, because a map with different holder classes cannot keep each holder's type without a generic layer, which four row types do not justify.

Replacing the literals with constants in both `when` expressions would be the smaller step, but it only improves the reading. The two lists would still have to be kept in step by hand. An enum with abstract create and bind methods would join the steps, yet its entries have no access to `viewModel` and `owner`, so both would have to be passed through every call. Lambdas held by the adapter instance capture them directly, which suits the way the factories and wrapping calls use them today.

The `bind` function defaults to doing nothing, because the no-data row is fully set up when it is created. Its height, text size, colours and text are applied once inside the `apply` block, and that block can stay as it is within the new entry. Leaving out `bind` there says the same thing as the missing 112 branch does now, but it says so beside the creation code.

One detail in the present pairing deserves care. Code 103 uses `FbScheduleItemVH` together with `wrapHeaderItem`, while 104 uses `FbScheduleGroupVH` together with `wrapItem`. The method names look crossed against the holder names, but each wrapper's result is assigned to its own holder's `itemViewModel`, so the types presumably match. I keep both pairs exactly as they are and name the constants after the holder classes, `TYPE_SCHEDULE_ITEM` and `TYPE_SCHEDULE_GROUP`, so that the names make no claim about the wrappers.

Take an item with `itemType` 104. Today `getItemViewType` returns 104, the creation `when` calls `FbScheduleGroupVHFactory.create(owner, parent)`, and the binding `when` casts to `FbScheduleGroupVH` and assigns `viewModel.wrapItem(...)`. With the map, the view type is still 104, and one entry supplies the same factory call and the same assignment. The wrapper is still requested on every bind, since the lambda runs each time.

Now take an unknown code such as 200. Today creation reaches `else` and returns `EmptyItemVH(parent)`, and binding reaches its empty `else`. With the map, the lookup of 200 gives null, so creation falls through the elvis operator to `EmptyItemVH(parent)` and the safe call in binding does nothing. A position without an item still reports 10101, now named `TYPE_NONE`. That code deliberately has no entry, so it also gets the empty holder, and binding returns early because there is no item.

Binding continues to choose by the current item's own `itemType` rather than by `holder.itemViewType`. Switching to the holder's recorded type could behave differently if an item's code changed after its holder was created, and that is a separate decision. Reading the item once into a local also replaces the repeated `getItem(position)` calls without altering which item is used. One difference from a `when` is that a duplicated key in `mapOf` keeps the last entry, so each constant must have its own number, as all five do.

Nothing changes for callers. The football schedule holder builds the adapter with a view model and an owner and then calls `setItems`, and neither the constructor nor that method needs to move. The constants are private to the file and `RowSpec` is private to the adapter, so no other code can start to depend on them. The codes keep their numeric values, because the code that builds the items probably sets the same numbers. The header comment does have to change, since it describes creation and binding as two separate choices driven by the code.

A test should pin down the pairing for each code. For 103, 104 and 105 it should create a holder through the adapter, check its class and bind it, with a check that 103 requests `wrapHeaderItem` and 104 requests `wrapItem`. For 112 it should expect a `MoreTipsItemVH` and a bind that makes no view model call, and for an unknown code an `EmptyItemVH` whose bind does nothing. An empty list queried at position 0 should report 10101. These checks hold for the present behaviour too, so they would show that the rewrite preserves it.

@@ -1,8 +1,8 @@
 /*
  * Shows a football schedule in a RecyclerView from a flat list of BaseItem rows, typed by their
- * itemType codes. A code drives both steps: onCreateViewHolder chooses the holder class, and
- * onBindViewHolder casts the holder and the item and asks the view model to wrap the match for
- * display. setItems replaces the list and refreshes every row. Items with codes 103 or 104 must be
+ * itemType codes. Each code has one entry in rowSpecs, which holds both the step that creates the
+ * holder and the step that binds it. The view model wraps a match for display when its row is
+ * bound. setItems replaces the list and refreshes every row. Items with codes 103 or 104 must be
  * FbMatch instances, and 105 items must be ADItemInfo.
  */
 package com.braviro.mobile.score.adapter.schedule.football
@@ -27,6 +27,15 @@
 import com.braviro.mobile.score.view.itemholder.schedule.football.FbScheduleItemVH
 import com.braviro.mobile.score.view.itemholder.schedule.football.FbScheduleItemVHFactory
 import com.braviro.mobile.score.viewmodel.schedule.football.FbScheduleVM
+
+// The itemType codes this adapter can show, named after their holders
+private const val TYPE_SCHEDULE_ITEM = 103
+private const val TYPE_SCHEDULE_GROUP = 104
+private const val TYPE_AD = 105
+private const val TYPE_NO_DATA = 112
+
+// Reported for a position without an item, and deliberately has no entry in rowSpecs
+private const val TYPE_NONE = 10101
 
 /**
  * viewModel wraps matches into holder presenters, and owner is passed to holders that need a
@@ -59,32 +68,47 @@
     override fun getItemCount() = items.size
 
     // Positions without an item fall back to an unhandled type, which yields an empty holder
-    override fun getItemViewType(position: Int) = getItem(position)?.itemType ?: 10101
+    override fun getItemViewType(position: Int) = getItem(position)?.itemType ?: TYPE_NONE
 
     /**
-     * Code 112 and unknown codes fall to the empty branch, because those holders have no item data
-     * to show.
+     * The no-data row and unknown codes are left as created, because those holders have no item
+     * data to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position)?.itemType) {
-            // Code 103 pairs an FbScheduleItemVH with wrapHeaderItem, and the wrapper is requested
-            // again each time the row is bound.
-            103 -> (holder as FbScheduleItemVH).itemViewModel = viewModel.wrapHeaderItem(getItem(position) as FbMatch)
-            // Code 104 uses the same FbMatch type but a group holder and wrapItem.
-            104 -> (holder as FbScheduleGroupVH).itemViewModel = viewModel.wrapItem(getItem(position) as FbMatch)
-            105 -> (holder as ADItemVH).bind(getItem(position) as ADItemInfo)
-            else -> {
-            }
-        }
+        val item = getItem(position) ?: return
+        rowSpecs[item.itemType]?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            103 -> FbScheduleItemVHFactory.create(owner, parent)
-            104 -> FbScheduleGroupVHFactory.create(owner, parent)
-            105 -> ADItemVHFactory.create(parent)
-            // "No data" tip row
-            112 -> {
+        // Placeholder for the fallback type and any code without an entry.
+        return rowSpecs[viewType]?.create?.invoke(parent) ?: EmptyItemVH(parent)
+    }
+
+    /**
+     * One entry per row type. The casts in bind must match the holder that create returns.
+     */
+    private val rowSpecs: Map<Int, RowSpec> = mapOf(
+        TYPE_SCHEDULE_ITEM to RowSpec(
+            create = { parent -> FbScheduleItemVHFactory.create(owner, parent) },
+            // The wrapper is requested again each time the row is bound.
+            bind = { holder, item ->
+                (holder as FbScheduleItemVH).itemViewModel = viewModel.wrapHeaderItem(item as FbMatch)
+            }
+        ),
+        // Uses the same FbMatch type but a group holder and wrapItem.
+        TYPE_SCHEDULE_GROUP to RowSpec(
+            create = { parent -> FbScheduleGroupVHFactory.create(owner, parent) },
+            bind = { holder, item ->
+                (holder as FbScheduleGroupVH).itemViewModel = viewModel.wrapItem(item as FbMatch)
+            }
+        ),
+        TYPE_AD to RowSpec(
+            create = { parent -> ADItemVHFactory.create(parent) },
+            bind = { holder, item -> (holder as ADItemVH).bind(item as ADItemInfo) }
+        ),
+        // "No data" tip row
+        TYPE_NO_DATA to RowSpec(
+            create = { parent ->
                 // The no-data row gets its size, colors and text once at creation, with 30 dp
                 // converted to pixels for the current density.
                 MoreTipsItemVH(owner, parent, ItemKind.MoreTipsStyle).apply {
@@ -95,10 +119,14 @@
                     setText(ResourceHelper.getString(R.string.tvNoData))
                 }
             }
-            else -> {
-                // Placeholder for the fallback type and any code not listed above.
-                EmptyItemVH(parent)
-            }
-        }
-    }
+        )
+    )
+
+    /**
+     * Describes one row type. bind does nothing by default, for rows that are complete once created.
+     */
+    private class RowSpec(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, BaseItem) -> Unit = { _, _ -> }
+    )
 }
